The five tabs always sit in a bar along the bottom edge, whatever the size of the window. On a tablet or a phone in landscape, that bar spreads a few small items across a wide strip and takes height from the content, which is the scarcer dimension there. In windows at least 600dp wide, the tabs should stand in a vertical rail at the start edge instead, with the same icons, labels, selection and tap behaviour. Every tab must stay reachable in low windows, and system insets must not be applied twice. Narrower windows and screens without tabs stay as they are.

App decides one thing about the tabs today: whether they are shown. It derives isOnTopLevel from the hierarchy of the current destination and passes NavBar to the bottomBar slot of the Scaffold when that flag is true. Nothing in that decision looks at the window. A window 411dp wide and one 840dp wide both get the same NavigationBar, with five items sharing the full width.

That suits a portrait phone, where height is plentiful and width is not. With 800dp by 360dp, a plausible landscape phone, the balance is reversed. The bar takes its fixed height out of 360dp, while the five items float in strips of roughly 160dp each. Moving the tabs to the side spends width, which such a window has to spare, and gives the height back to the content.

The Material 3 library that already supplies NavigationBar also has NavigationRail and NavigationRailItem, so no new dependency or hand-drawn component is needed. The item takes the same selected, onClick, icon, label and alwaysShowLabel parameters as NavigationBarItem. The two surfaces can therefore show identical tabs and differ only in layout.

For the size check I read screenWidthDp from LocalConfiguration and compare it with 600, the usual lower bound of a medium-width window. The comparison is inclusive: 599 keeps the bar and 600 gets the rail. Measuring with BoxWithConstraints would also work, but it would move the NavHost into a subcomposition that depends on measurement, only to learn a number the configuration already provides. I also leave height out of the condition, because a low window is exactly where the rail helps most.

The rail follows the same visibility rule as the bar. Two flags, showRail and showBar, both require isOnTopLevel and split on the window width, so at most one of them is true. On a screen outside the tabs, both are false and the content takes the whole window, as it does now. When there is no current entry yet, isOnTopLevel is false and neither surface appears.

The place of the rail in the tree matters more than it first seems. If App chose between a bare Scaffold and a Row containing a Scaffold, crossing the threshold would put the NavHost at a different position in the composition and discard its remembered state. The same would happen each time the user left a tab for a detail screen in a wide window. I therefore keep a Row in every layout and make only the rail conditional. The Scaffold takes the remaining width through weight(1f), which is the full width whenever the rail is absent.

Insets are the second trap. NavigationRail pads itself for the system bars on its vertical and start sides, and the Scaffold by default reports padding for the system bars on all sides. With a navigation bar of 48dp at the start edge, the rail would move in by 48dp, and the content to its right would then receive another 48dp of start padding that corresponds to nothing on screen. While the rail is shown, the Scaffold's insets must exclude what the rail has already taken at the start. In this example that gives 48 minus 48, so zero. The top, bottom and end insets still reach the content.

The rail also stands where a landscape phone often has its camera cutout. The system bar insets do not necessarily cover it, so I union the rail's default insets with the start side of displayCutout. The union takes the larger value per side rather than the sum, so a device reporting both does not get a doubled gap. The exclusion for the Scaffold is computed from this same combined value, which keeps the two sides consistent. Because everything uses Start rather than Left, and Row honours the layout direction, right-to-left locales mirror correctly.

Height needs care as well. Five labelled rail items need around 300dp, and a landscape window in split screen or with large fonts can offer less than that. A rail does not scroll by itself, so the last tabs would be cut off and unreachable. I put the items in a Column with verticalScroll. In a tall window the scroll has no range and changes nothing.

That scroll position should not live inside the rail. The rail leaves the composition whenever a screen without tabs is open, so a position remembered there would be lost, and the user would come back to a rail at its top with the selected last tab possibly out of sight. App itself stays composed, so I create the ScrollState there and pass it in.

NavBar currently holds the whole tab logic in its loop: it pairs bottomNavItems with bottomNavRouteIds by index, compares against the destination hierarchy, and navigates on click. Copying that loop into the rail would create a second index pairing that could drift from the first. I move it into one private composable that computes selection, click handler, icon and label, and hands them to a slot. The bar fills the slot with NavigationBarItem and the rail with NavigationRailItem. NavBar keeps its name and parameters, and onClick remains navController.navigate(item), so tapping a tab does the same as before.

Several comments mention only the bar and would become misleading. The one on bottomNavItems says that NavBar pairs the lists by index, while the pairing now serves both surfaces. The comment on the route ids, the one above the effect handling and the description of App get the same correction. The effect condition itself does not change: it still requires a known start screen and isOnTopLevel, so events are handled in a wide window exactly as in a narrow one.

One thing to check by hand is the bottom sheet. Opening one probably makes the sheet the current destination, which already hides the bar today. In a wide window it would hide the rail in the same way, and the content behind the sheet would widen while it is open. That is consistent with the existing rule, and I prefer it to inventing a separate rule for the rail.

A UI test should pin the boundary at 599dp and 600dp, checking that exactly one surface with five tabs is present on a tab and none on a detail screen. It should also confirm that the selected tab matches in both layouts, that a tap in the rail reaches the expected destination, and that the last tab can be scrolled to at a height of 250dp. A final case should change the width across 600dp and verify that the current destination and its remembered state survive. The start inset deserves its own assertion, with 48dp supplied and zero expected as the content's start padding beside the rail.

@@ -2,11 +2,27 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,10 +32,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -59,8 +78,8 @@
 import com.zenlera.mydomru.ui.theme.AppTheme
 
 /**
- * Tabs of the bottom bar in display order; bottomNavRouteIds must list the matching ids in this
- * same order, since NavBar pairs them by index.
+ * Tabs of the bottom bar and of the rail in display order; bottomNavRouteIds must list the matching
+ * ids in this same order, since NavTabs pairs them by index.
  */
 val bottomNavItems: List<NavigationDestination> =
     listOf(
@@ -71,7 +90,7 @@
         More.INSTANCE,
     )
 
-// Destination ids of the bottom bar routes, in the same order as bottomNavItems
+// Destination ids of the tab routes, in the same order as bottomNavItems
 val bottomNavRouteIds =
     listOf(
         Agreement.serializer().generateHashCode(),
@@ -82,8 +101,14 @@
     )
 
 /**
- * Provides router, main actions and navigator to the whole tree, lays out the bar and host, and
- * runs view model effects only while a top level tab is current.
+ * Window width in dp from which the tabs stand in a rail beside the content; narrower windows keep
+ * the bar below it.
+ */
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Provides router, main actions and navigator to the whole tree, lays out the host with the bar or,
+ * in a wide window, the rail, and runs view model effects only while a top level tab is current.
  */
 @Composable
 fun App(
@@ -104,27 +129,41 @@
             currentEntry.value?.destination?.hierarchy?.any { it.id in bottomNavRouteIds } == true
         }
     }
+    // The window width decides where the tabs stand. Both places follow isOnTopLevel, so a screen
+    // that hides the bar hides the rail too.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+    val showRail = isOnTopLevel && isWideWindow
+    val showBar = isOnTopLevel && !isWideWindow
+    // Held here and not in the rail, which leaves the composition while a screen without tabs is open.
+    val railScrollState = rememberScrollState()
     CompositionLocalProvider(
         LocalRouter provides router,
         LocalMainActions provides remember { MainActions(viewModel) },
         LocalNavigator provides remember { NavControllerNavigator(navController) },
         ShimmerLocalHolder.shimmerLocal provides remember { PresenterActionListener(viewModel) },
     ) {
-        Scaffold(
-            // The bar shows below the tabs only: the compiled form draws the other screens over it (SubcomposeLayoutPlacer).
-            bottomBar = { if (isOnTopLevel) NavBar(currentEntry, navController) },
-        ) { padding ->
-            // The NavHost is composed once the first screen is known (the compiled form, BottomSheetLambda, does the same):
-            // updateFirstScreen sets it after the first composition.
-            if (state.value.startScreen != null) {
-                Content(navController, state.value.startScreen, sheet) { z0_2(27) { padding }.invoke(this) }
+        // The Row is there in every layout, so the Scaffold and its NavHost keep their place in the
+        // composition when the rail comes or goes.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showRail) NavRail(currentEntry, navController, railScrollState)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                // The bar shows below the tabs only, and only where the rail does not stand beside them.
+                bottomBar = { if (showBar) NavBar(currentEntry, navController) },
+                contentWindowInsets = if (showRail) insetsBesideNavRail() else ScaffoldDefaults.contentWindowInsets,
+            ) { padding ->
+                // The NavHost is composed once the first screen is known: updateFirstScreen sets it
+                // after the first composition.
+                if (state.value.startScreen != null) {
+                    Content(navController, state.value.startScreen, sheet) { z0_2(27) { padding }.invoke(this) }
+                }
             }
         }
     }
     val context = LocalContext.current
     // Keyed on context so the activity lookup repeats only when the context changes.
     val activity = remember(context) { context.findActivity() }
-    // Screen events are handled only once the start screen is known and a bottom bar tab is shown
+    // Screen events are handled only once the start screen is known and a tab is shown
     if (state.value.startScreen != null && isOnTopLevel) {
         // Leaving the gate removes this effect from composition, so effects arriving meanwhile are
         // not handled here.
@@ -202,26 +241,98 @@
     MainScreenHost(state)
 }
 
+/**
+ * The tabs in a bar below the content, for windows narrower than NAV_RAIL_MIN_WIDTH_DP.
+ */
 @Composable
 fun NavBar(
     currentEntry: State<NavBackStackEntry?>,
     navController: NavHostController,
 ) {
     NavigationBar {
-        val currentDestination = currentEntry.value?.destination
-        // Selection compares against the destination hierarchy, so a tab stays highlighted on
-        // screens nested under it.
-        bottomNavItems.forEachIndexed { index, item ->
+        NavTabs(currentEntry, navController) { selected, onClick, icon, label ->
             NavigationBarItem(
-                selected = currentDestination?.hierarchy?.any { it.id == bottomNavRouteIds[index] } == true,
-                onClick = { navController.navigate(item) },
-                icon = { Icon(item.getIcon(), contentDescription = null) },
-                label = { Text(item.getLabel()) },
+                selected = selected,
+                onClick = onClick,
+                icon = icon,
+                label = label,
                 alwaysShowLabel = true,
             )
         }
     }
 }
+
+/**
+ * The tabs in a rail at the start edge, for windows of at least NAV_RAIL_MIN_WIDTH_DP.
+ */
+@Composable
+private fun NavRail(
+    currentEntry: State<NavBackStackEntry?>,
+    navController: NavHostController,
+    scrollState: ScrollState,
+) {
+    NavigationRail(windowInsets = navRailInsets()) {
+        // A low window may not hold all the tabs at once, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NavTabs(currentEntry, navController) { selected, onClick, icon, label ->
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = onClick,
+                    icon = icon,
+                    label = label,
+                    alwaysShowLabel = true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls [tab] for every tab in display order; the bar and the rail differ only in the item they
+ * draw there.
+ */
+@Composable
+private fun NavTabs(
+    currentEntry: State<NavBackStackEntry?>,
+    navController: NavHostController,
+    tab: @Composable (
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) -> Unit,
+) {
+    val currentDestination = currentEntry.value?.destination
+    // Selection compares against the destination hierarchy, so a tab stays highlighted on
+    // screens nested under it.
+    bottomNavItems.forEachIndexed { index, item ->
+        tab(
+            currentDestination?.hierarchy?.any { it.id == bottomNavRouteIds[index] } == true,
+            { navController.navigate(item) },
+            { Icon(item.getIcon(), contentDescription = null) },
+            { Text(item.getLabel()) },
+        )
+    }
+}
+
+/**
+ * Insets the rail keeps clear of: its defaults, and a display cutout at the start edge, where a
+ * phone in landscape may have one.
+ */
+@Composable
+private fun navRailInsets(): WindowInsets =
+    NavigationRailDefaults.windowInsets.union(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+
+/**
+ * Insets left for the content beside the rail, which has already taken those of the start edge.
+ */
+@Composable
+private fun insetsBesideNavRail(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets.exclude(navRailInsets().only(WindowInsetsSides.Start))
 
 /**
  * Exhaustive over the five tab types; a new NavigationDestination subtype requires a branch here.
